The add-card form can show a relation section, and the server config can carry a must flag for it, but the form ignores that flag. A user who picks no relation can still submit, and the request goes out with a relation type of "-1", which names no real choice. When the config marks the relation as mandatory, the form should stop an unanswered submission and tell the user what to choose, as it already does for other required fields. An optional relation must keep working as it does now, and a section that offers no choices must never block the form.

The config decides what this form demands, but only partly. The comment at the top of parseItemData says that only display types 1 and 4 store a must flag, so only the ID and card-number fields can become required. Type 5, the relation section, is made visible, gets its label and its radio buttons, and its must flag is never read. Its placeholder text is dropped as well.

The effect shows up in doCommit. When the relation section is visible, relationType is the string form of getCheckedRadioButtonId, and with nothing checked that is "-1". Nothing afterwards looks at that value before addRegistrationCard is called with it. Take a config item with must flag "1", placeholder "Choose a relation" and codes "1" and "2". If the user fills in the rest of the form and skips the relation, today "-1" is sent. What the server makes of it I can only guess, but it is not one of the offered codes, so at best the user probably gets a late error after a round trip.

I want the relation to follow the convention already in place: keep the server's flag as a view tag and compare it with MUST_FLAG_VALUE_TRUE at submit time. The tag goes on mRelationLayout, because the section as a whole is what is required and there is no single input field to carry it. A separate boolean would work too, but it would be a second way of expressing the same rule. With the example above, the same skipped relation now gives a toast reading "Choose a relation" and no request. Once the user picks the second button, relationType is "2" and the form goes out as before.

The message needs a source. An EditText can hold the config placeholder as its hint, but a radio group has nowhere to show one. I could set it as a hint on the mRelationText label, yet a TextView may take its hint into account when measuring, so a long placeholder could shift the layout. A small field, mRelationPrompt, holds the text without touching the screen. If the config sends no placeholder, the toast falls back to the section label, which is at least the name of the thing that is missing.

The edge case that worries me most is a required section with nothing to choose. The buttons are built in a loop where Integer.parseInt throws on a non-numeric code and ends the loop. If the first code is "abc", no button exists, and a strict check would leave the user with a form that can never be submitted. So I set the tag only after a button has been added to the group. With "abc" first, the tag stays null and the form submits "-1" as it does now. With "1" followed by "abc", one button exists, the section is required, and the user can satisfy it. An empty or missing item list also leaves the tag unset.

An optional relation must not change. With any flag other than "1", an unchecked group still sends "-1", and a hidden section still sends null. Turning "-1" into null for the optional case is tempting, but that would alter what the server receives, and it may already rely on the current value. I leave it alone and only reword the comment so that it speaks of the optional case.

The new check goes last, after the card number, right before showProgress. Existing validations therefore keep their order, and a user with several gaps sees the same first messages as today. Several comments describe which fields can be required or list the order of checks, and they have to be brought in line. Mobile and PIN flags stay unread; the form asks for both regardless.

A test should feed refreshConfigInfoSuccess a type 5 item and drive doCommit with the other fields valid. It should pin down that flag "1" with nothing checked makes no add call and shows the placeholder, or the label when the placeholder is empty; that checking a button passes its code; that an optional unchecked relation still passes "-1"; and that a required item whose only code is non-numeric still submits. The existing Robolectric test that merely sets the activity up should be unaffected, since the signatures and the launch path stay as they are.

@@ -68,10 +68,16 @@
     private final static String TAG = AddRegistrationCardActivity.class.getSimpleName();
 
     /**
-     * Compared with the tags that parseItemData stores on the ID and card-number fields; only this
-     * exact value makes those fields mandatory in doCommit.
+     * Compared with the tags that parseItemData stores on the ID field, the card-number field and
+     * the relation section; only this exact value makes them mandatory in doCommit.
      */
     private final static String MUST_FLAG_VALUE_TRUE = "1";
+
+    /**
+     * Placeholder text of the relation section from the config. A radio group cannot show a hint,
+     * so the text is kept here for the toast in doCommit.
+     */
+    private String mRelationPrompt;
 
     @BindView(com.health.im.R.id.root_layout)
     LinearLayout mRootView;
@@ -384,8 +390,9 @@
     private void parseItemData(ConfigInfoList configInfoList) {
         mTopHintView.setText(configInfoList.getComments());
 
-        // Sections whose display type is not listed are not made visible here. Only types 1 and 4
-        // store a must flag, so only the ID and card-number fields can become required.
+        // Sections whose display type is not listed are not made visible here. Only types 1, 4 and
+        // 5 store a must flag, so only the ID, the card number and the relation can become
+        // required through the config.
         List<ConfigInfo> configList = configInfoList.getArray();
         // display types: 1 ID card, 2 mobile, 3 pin, 4 card number, 5 relation
         for (ConfigInfo configInfo : configList) {
@@ -415,6 +422,7 @@
                 case "5":
                     mRelationLayout.setVisibility(View.VISIBLE);
                     mRelationText.setText(configInfo.getDisplayName());
+                    mRelationPrompt = configInfo.getPlaceHolder();
                     List<ConfigItemInfo> infoList = configInfo.getList();
                     if (infoList != null && !infoList.isEmpty()) {
                         try {
@@ -428,6 +436,9 @@
                                 radioButton.setId(Integer.parseInt(itemInfo.getCode()));
                                 radioButton.setPadding(Utils.dp2px(this, 16), 0, 0, 0);
                                 mRelationGroup.addView(radioButton);
+                                // The flag is stored only once there is a button to check, so a
+                                // required section without usable items cannot block the form.
+                                mRelationLayout.setTag(configInfo.getMustFlag());
                             }
                         } catch (Exception e) {
                             Logger.e(TAG, e.getMessage());
@@ -482,8 +493,8 @@
 
     /**
      * The checks run in this order: name, ID if required, ID format if given, mobile presence and
-     * format, PIN, then card number if required. The first failure shows a toast and stops without
-     * sending.
+     * format, PIN, card number if required, then relation if required. The first failure shows a
+     * toast and stops without sending.
      */
     public void doCommit(View view) {
         String hospitalGuid = PatientHelper.getHospitalGuid();
@@ -494,8 +505,9 @@
         String hisCard = mCardNumEditText.getText().toString();
         String relationType = null;
         if (mRelationLayout.getVisibility() == View.VISIBLE) {
-            // If no relation is checked, getCheckedRadioButtonId returns -1, so "-1" is sent. When
-            // the section is hidden, null is sent.
+            // If no relation is checked, getCheckedRadioButtonId returns -1, so "-1" is sent for an
+            // optional relation; a required one is stopped by the last check below. When the
+            // section is hidden, null is sent.
             relationType = Integer.toString(mRelationGroup.getCheckedRadioButtonId());
         }
         if (TextUtils.isEmpty(name)) {
@@ -540,6 +552,16 @@
             return;
         }
 
+        // The tag is null when the config listed no relation section or no usable relation item.
+        String relationMustFlag = (String) mRelationLayout.getTag();
+        if (TextUtils.equals(MUST_FLAG_VALUE_TRUE, relationMustFlag)
+                && mRelationGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            // The toast uses the placeholder from the config, or the section label when it is
+            // empty.
+            ToastUtil.getInstance(mContext).makeText(TextUtils.isEmpty(mRelationPrompt) ? mRelationText.getText().toString() : mRelationPrompt);
+            return;
+        }
+
         showProgress();
         // Sex goes as "1" or "2". The sixth argument is always null here.
         mAddRegistrationCardPresenter.addRegistrationCard(hospitalGuid, name, idCard, "" + mSelectSex, mobile, null, pin, hisCard, relationType);
